The resource helper can look up ids, layouts, drawables, colours and animations in the host package by name, but not strings, dimensions, styles or raw files. Code that needs text or sizes from the host's resources has nothing to call here. It has to fetch the Resources object itself and remember that a missing name comes back as id 0, which makes the framework throw. I want lookups for those kinds too, plus a simple way to get a string, a formatted string, a colour value or a pixel size by name. When the name is missing, the result should be an empty or zero value instead of a crash.

Every typed helper in this class is a one-line wrapper. Each one hands a fixed type name to getResId, and getResId asks the application context's Resources for the identifier of that name and type in the host package. The fixed type names in use are "id", "layout", "drawable", "color" and "anim". The getIdA to getIdH family passes decrypted type names instead. I leave those alone and do not rely on what they resolve to.

The gap is that the plain-name helpers stop at those five kinds. Strings, dimensions, styles and raw files are ordinary resource kinds that template and banner code would reasonably reach for. Today a caller would either pass the type name to getResId by hand or go around the class entirely.

The second gap is turning an id into a value. getIdentifier returns 0 when there is no resource of that name and type. getResId passes that 0 straight through, which is fine for an id: callers compare it or hand it to the layout machinery. But Resources.getString(0) or getDimensionPixelSize(0) throws a NotFoundException. Any caller that resolves a string by name, for example from a template type or a server-driven key, would have to check for 0 at every site.

The banner code already shows this pattern for colours. It fetches the Resources object and calls getColor on getColorId(colorName), with no guard against a missing colour. That call site stays as it is, because changing callers is not part of this. A value accessor here gives future callers a safe path.

The plan follows the existing style exactly. getDimenId goes next to getColorId, since both are value resources. getStringId, getStyleId and getRawId follow getAnimId, each returning getResId with the literal type name "dimen", "string", "style" or "raw", just like the existing wrappers. After getResId come four value accessors. getString(res) returns an empty string when the id is 0 and the resolved text otherwise. getString(res, args) does the same through the formatting overload of Resources.getString. getColor(res) and getDimensionPixelSize(res) both return 0 when the name is missing. All four use AppContext.getContext().getResources(), the same source getResId uses, so they resolve from the same package.

I also put a comment above getResId saying that it returns 0 when nothing matches. The new accessors depend on that contract.

I considered one generic getValue(typeName, res) that switches on the type. I rejected it for two reasons: it breaks the pattern of one small named method per kind, and the return types differ anyway (String versus int). Adding a Context parameter, the way getIntArray takes one, would also diverge from every other resource helper here, which all rely on AppContext. So I keep the context implicit.

Overload resolution needs checking. A call such as getString("x") with one argument picks the non-varargs method, because Java only considers varargs in its last phase. A call with extra arguments goes to the formatting version. Returning 0 for a missing colour means transparent. That is a defensible neutral value, and it matches the "0 means absent" contract of the id helpers, though a caller that needs to tell absent from transparent should still use getColorId. Existing methods keep their names, signatures and behaviour, so every current call to getLayoutId, getDrawableId, getColorId, getAnimId and resolveId compiles and returns exactly what it does now.

For an example, take a name that exists in the host package as a string, say "app_name". Today the only route is getResId("string", "app_name") followed by a manual getString. Afterwards, getStringId("app_name") returns that same non-zero id, and getString("app_name") returns its text. Now take a name that does not exist, say "missing_label". getStringId returns 0, getString returns "", and getDimensionPixelSize("missing_label") returns 0. Without the new helpers, passing that 0 to the framework throws. A test should cover these cases:
- a present and an absent name for each new id helper;
- the empty-string and zero fallbacks;
- that the formatted getString substitutes its arguments;
- that a single-argument call binds to the plain overload.

@@ -58,13 +58,65 @@
         return getResId("color", res);
     }
 
+    public static int getDimenId(String res) {
+        return getResId("dimen", res);
+    }
+
     public static int getAnimId(String res) {
         return getResId("anim", res);
     }
 
+    public static int getStringId(String res) {
+        return getResId("string", res);
+    }
+
+    public static int getStyleId(String res) {
+        return getResId("style", res);
+    }
+
+    public static int getRawId(String res) {
+        return getResId("raw", res);
+    }
+
+    // Looks up a resource of the host package by type and name; 0 when no such resource exists.
     public static int getResId(String typeName,String res) {
         Context context=AppContext.getContext();
         return context.getResources().getIdentifier(res, typeName, context.getPackageName());
+    }
+
+    // Resolves a string resource by name; empty when the host package has no such string.
+    public static String getString(String res) {
+        int id=getStringId(res);
+        if(id==0){
+            return "";
+        }
+        return AppContext.getContext().getResources().getString(id);
+    }
+
+    public static String getString(String res,Object... args) {
+        int id=getStringId(res);
+        if(id==0){
+            return "";
+        }
+        return AppContext.getContext().getResources().getString(id, args);
+    }
+
+    // Resolves a color resource by name; 0 when the host package has no such color.
+    public static int getColor(String res) {
+        int id=getColorId(res);
+        if(id==0){
+            return 0;
+        }
+        return AppContext.getContext().getResources().getColor(id);
+    }
+
+    // Resolves a dimension resource by name in pixels; 0 when the host package has no such dimension.
+    public static int getDimensionPixelSize(String res) {
+        int id=getDimenId(res);
+        if(id==0){
+            return 0;
+        }
+        return AppContext.getContext().getResources().getDimensionPixelSize(id);
     }
 
     // Reads a public static int[] field by name from a class of the host package; empty if not found.
